The region picker works on positions, but initAreaData keeps only the names from the region data and drops every entry's code. Once a user has picked a row, a screen holds indices and names and has no direct way to learn which region code that choice stands for. We want to ask for the code by the picked positions, for pickers that show one, two or three levels. A level that is absent or has no such position should give the code of the level above, and no code at all should give an empty string. Existing names, indices and results stay as they are.

The gap is in what initAreaData keeps. For each top-level entry it reads the name into options1Items, builds a list of second-level names in options, and builds one list of third-level names per second-level entry in options_1. Apart from optJSONArray("sub"), only optString("name") is ever called on these objects. When the method returns, the parsed tree is gone, and the lists left behind can say what a row is called but not what its code is.

That matters because a picker speaks in positions. The notification module fills the lists, reads them back through the three list getters and preselects a position with setSelectOptions, using one, two or three indices depending on the picker. What comes back from the user is most likely a set of indices too. The splash screens go the other way and pass province, city and district names to setCityCode. So a screen that wants the code of a picked row must probably turn indices into names and then look the names up again.

Going through names is the obvious alternative, and I don't want to build on it. A position identifies exactly one entry, while a name does so only if it is unique among its siblings, and nothing in this build step enforces that. The code is also already in hand while the lists are being built: it sits on the same one, two_obj and three_obj objects whose names are being read. Keeping it there costs a few more strings and needs no second pass over the data.

I also consider replacing the string lists with lists of small region objects that carry both name and code. That would be tidier in isolation, but getOptions3Items and its siblings hand out plain lists of strings, and the notification module assigns them to exactly those types. Changing the element type breaks that caller. Parallel lists fit the way this class already works, so I add options1Codes, options2Codes and options3Codes with the same shape as the name lists.

Parallel lists are only useful if they stay aligned, so every place that adds a name to a row has to add a code to the matching row. The loops skip some elements: a second-level element that is not an object adds no name. I therefore put each code next to the name it belongs to, inside the same null check, so that a skipped element is skipped in both.

The two branches for a missing "sub" need thought. A second-level entry without "sub" puts its own name in the third column, and a top-level entry without "sub" uses its own name for both lower columns. These rows are not separate regions, so their code should be that of the entry they repeat. I do the same with the code as the present lines do with the name, including sharing one list for both lower rows at the top level. The comments there speak only of the name, so they have to mention the code as well.

The lookup is getOptionsCode, which takes three indices. It starts from the top and returns the code of the deepest level whose index is inside its column. A one-level picker passes -1 for the lower two, and a two-level picker passes -1 for the last. I prefer this to a separate method per depth, since the same rule also answers an empty "sub" array: such a row has a name list of length zero, a picker may still report 0 for it, and the sensible answer is the parent's code.

Take a small tree where the first top-level entry is A with code 10, holding B with code 11, which holds C with code 12 and D with code 13; the second top-level entry is E with code 20 and no "sub". Today the position 0, 0, 1 leads to the name D and nothing more, because 13 is never read. With the new lists, getOptionsCode(0, 0, 1) returns "13", getOptionsCode(0, 0, -1) returns "11" and getOptionsCode(0, -1, -1) returns "10".

For E, today's lists show E in all three columns at position 1, 0, 0. The new code lists hold "20" in the same three spots, so getOptionsCode(1, 0, 0) returns "20", and so does getOptionsCode(1, -1, -1). An index past the end of the top column, such as 2 here, has no level above it to fall back to and gives the empty string. The same answer comes back if initAreaData has never run, because the code lists are then still null.

A failed build is the awkward case. The third-level loop uses getJSONObject, which throws if an element is not an object, and by then the name of the current top-level entry is already in options1Items while its lower rows are not. If I stored the top-level code equally early, a later lookup could find a valid first index with no second row behind it and run out of bounds. So I add an entry's codes to all three lists together, after its subtree is complete. An entry that fails halfway then has no codes, and asking for it gives the empty string.

An entry with no "code" key is different from an index that is out of range. I read codes with optString, as the names are read, so a missing key becomes an empty string and stays in its slot, which keeps the alignment. The lookup returns that empty string as it is and does not climb to the parent, because the row does exist and quietly reporting another region's code for it would hide a fault in the data. Reading with getString would make initAreaData fail on data it accepts today, which I don't want.

The lookup takes its indices as arguments and leaves the shared selection indices alone, so it doesn't matter whether the getOptions methods have run for this selection. A test should pin down the tree above with the answers given, an entry with an empty "sub" array, a non-object second-level element ahead of a real one to prove that alignment survives skipping, and a malformed third-level element after which the lookup gives an empty string. It should also check that the name lists come out unchanged.

@@ -5,7 +5,9 @@
  * result. initAreaData flattens the tree into three index-aligned static lists for a three-level
  * picker, and getOptions1, getOptions2 and getOptions3 turn names back into indices. Those three
  * share the static selection indices, so they must be called in that order, and only after
- * initAreaData has filled the lists.
+ * initAreaData has filled the lists. initAreaData also keeps the code of every picker entry, and
+ * getOptionsCode turns a set of picker indices into the matching code without touching the shared
+ * selection indices.
  */
 package com.eldero.android.http.utils;
 
@@ -34,6 +36,14 @@
      * in the lower lists is also valid here.
      */
     private static List<List<List<String>>> options3Items;
+    /**
+     * Codes of the same entries, index-aligned with options1Items, options2Items and
+     * options3Items. An entry without a "code" key is kept as the empty string, so that the
+     * positions still match.
+     */
+    private static List<String> options1Codes;
+    private static List<List<String>> options2Codes;
+    private static List<List<List<String>>> options3Codes;
     /**
      * Last resolved picker indices; getOptions2 and getOptions3 read the earlier ones as their
      * row, and each value persists between calls.
@@ -153,7 +163,36 @@
     }
 
     /**
-     * Rebuilds all three lists from scratch on each call and propagates parse errors to the
+     * Gives the code of the entry at the given picker indices, the counterpart of getCityCode for
+     * a selection made by position. An index outside its column, such as -1 for a level that the
+     * picker does not show, falls back to the code of the level above. An index1 outside the
+     * first column, or a call before initAreaData, gives "". The shared selection indices are
+     * neither read nor changed.
+     */
+    public static String getOptionsCode(int index1, int index2, int index3){
+        if(!hasIndex(options1Codes,index1)){
+            return "";
+        }
+        List<String> codes2=options2Codes.get(index1);
+        if(!hasIndex(codes2,index2)){
+            return options1Codes.get(index1);
+        }
+        List<String> codes3=options3Codes.get(index1).get(index2);
+        if(!hasIndex(codes3,index3)){
+            return codes2.get(index2);
+        }
+        return codes3.get(index3);
+    }
+
+    /**
+     * True if index is a position in codes; a list that has not been loaded has none.
+     */
+    private static boolean hasIndex(List<String> codes, int index){
+        return codes!=null&&index>=0&&index<codes.size();
+    }
+
+    /**
+     * Rebuilds the name and code lists from scratch on each call and propagates parse errors to the
      * caller. Elements that are not objects are skipped, except at the third level, where
      * getJSONObject throws.
      */
@@ -161,6 +200,9 @@
         options1Items=new ArrayList<>();
         options2Items=new ArrayList<>();
         options3Items=new ArrayList<>();
+        options1Codes=new ArrayList<>();
+        options2Codes=new ArrayList<>();
+        options3Codes=new ArrayList<>();
         String cityJson= AssetsUtils.openAssetsFile(context,"city.json");
         JSONArray array=new JSONArray(cityJson);
         for(int i=0;i<array.length();i++){
@@ -170,37 +212,52 @@
                 JSONArray two=one.optJSONArray("sub");
                 List<String> options=new ArrayList<>();
                 List<List<String>> two_list=new ArrayList<>();
+                List<String> codes=new ArrayList<>();
+                List<List<String>> two_codes=new ArrayList<>();
                 if(two!=null){
                     for(int j=0;j<two.length();j++){
                         JSONObject two_obj=two.optJSONObject(j);
                         if(two_obj!=null){
                             options.add(two_obj.optString("name"));
+                            codes.add(two_obj.optString("code"));
                             JSONArray three=two_obj.optJSONArray("sub");
                             List<String> options_1=new ArrayList<>();
+                            List<String> codes_1=new ArrayList<>();
                             if(three!=null){
                                 for(int k=0;k<three.length();k++){
                                     JSONObject three_obj=three.getJSONObject(k);
                                     if(three_obj!=null){
                                         options_1.add(three_obj.optString("name"));
+                                        codes_1.add(three_obj.optString("code"));
                                     }
                                 }
                             } else {
-                                // A second-level entry without "sub" repeats its own name as its
-                                // only third-level item, so that column is never empty.
+                                // A second-level entry without "sub" repeats its own name and code
+                                // as its only third-level item, so that column is never empty.
                                 options_1.add(two_obj.optString("name"));
+                                codes_1.add(two_obj.optString("code"));
                             }
                             two_list.add(options_1);
+                            two_codes.add(codes_1);
                         }
 
                     }
                 } else {
-                    // A top-level entry without "sub" uses its own name as the single second-level
-                    // item. The same list object is also stored as its third-level row.
+                    // A top-level entry without "sub" uses its own name and code as the single
+                    // second-level item. The same list objects are also stored as its third-level
+                    // rows.
                     options.add(one.optString("name"));
                     two_list.add(options);
+                    codes.add(one.optString("code"));
+                    two_codes.add(codes);
                 }
                 options2Items.add(options);
                 options3Items.add(two_list);
+                // Stored together once the whole entry has been read, so that a parse error
+                // leaves an entry with all of its codes or with none.
+                options1Codes.add(one.optString("code"));
+                options2Codes.add(codes);
+                options3Codes.add(two_codes);
 
             }
         }
